The photo sheet handles its five card slots as five hand-written copies of the same code for clicks, sizing, resetting and drawing. Drawing only ever fills slots, so a redraw after the list shrinks leaves a stale photo on screen unless the slots are reset separately first.

Treat the slots uniformly, so that each behaviour is written once and one redraw always matches the list. Calling loadSelectedImages on its own should also return slots without a photo to their placeholders. Everything else the user sees, including the five-photo limit, must stay as it is.

The sheet has five fixed card slots, and every operation on them is spelled out five times. There are ten click listeners, ten layout parameter assignments, twenty show and hide calls in clearAllinUI, and a when with five branches in loadSelectedImages. The copies differ only in the digit at the end of the view name and in the position that goes with it. A wrong digit in any of them would compile and would affect only one slot, so it would be easy to miss.

The duplication also hides a weakness in how drawing works. loadSelectedImages iterates over imageList.indices, so it visits only slots that have a photo, and each branch only switches a slot to its filled state. Nothing in it can empty a slot. That job belongs to clearAllinUI, and every path that changes the list has to remember to call it first.

Take a list of three photos A, B and C, with B deleted at position 1. The list becomes A and C. If the present loop ran alone, it would put A in the first slot and C in the second, and it would never reach the third, which would still show C. The delete handler avoids this only because it calls clearAllinUI before loadSelectedImages.

The existing handlers do follow that order, so I do not see a wrong grid in the normal flows. However, loadSelectedImages is public while clearAllinUI is private, so code outside the fragment that redraws after shortening the list has no way to perform the first half. I want one redraw to be sufficient by itself.

My approach is to describe one slot as a small private class, PhotoSlot, which holds the card, the placeholder, the added image, the view icon and the remove icon. Its bind method takes a nullable RequestMediaItem. Null gives the placeholder state, and an item gives the filled state and loads the item's loadingUrl. Both states of a slot then sit next to each other, and they use the same show, hide and loadUrl calls as today.

The fragment keeps the five slots in a list called photoSlots, in card order, so a slot's index is also the photo's index in imageList. loadSelectedImages walks over the slots instead of the photos and passes imageList.getOrNull(index) to each one. In the example above, the indices 0 and 1 give A and C, while index 2 gives null, so the third slot returns to its placeholder without a separate reset.

I considered keeping clearAllinUI and merely turning its body into a loop. That would shorten the code, but it would keep the rule that two functions must be called in the right order. With bind covering both states, clearAllinUI has no purpose left. The remove-all handler, the delete handler and imageAdded each need only loadSelectedImages, which already ends by calling changeUIOnImageAdd.

Replacing the cards with a RecyclerView is the other obvious option. It would need a new item layout and an adapter, and it would change the layout file, all for a grid that never has more than five cells. A list of views that the binding already provides removes the repetition without touching any resource.

The list refers to views, so its lifetime has to match that of the binding. I fill it in setupBinding directly after the layout is inflated, which means that a recreated view gets fresh slots, and I reset it to an empty list in onDestroyView next to _binding. Without that reset, the fragment instance would keep the old view tree reachable through the slots. After the view is gone, loadSelectedImages still fails on the binding inside changeUIOnImageAdd, so the comment that it works only while the view exists remains true.

More than five items needs a check as well. With six items, the present when has no branch for index 5, so the sixth is silently not shown. Under the new loop the slots ask only for the indices 0 to 4, so the sixth item is never requested. It stays in the list and off the screen in both cases.

The limit for the camera and gallery buttons is a literal 5 in changeUIOnImageAdd, and it really means the number of slots. I compare with photoSlots.size instead. With four photos, 4 < 5 keeps both buttons enabled, and with five photos 5 < 5 disables them, exactly as now. The slot list is always filled by the time the buttons are updated, because the binding and the slots are created together.

The click listeners and the sizing become loops over the same list. Each listener captures its own index, so the third remove icon still passes 2 to showRemoveImageAlert and the third card still passes 2 to viewImage. For the sizing, the example in the comment still holds: a width of 1080 px with 128 dp equal to 384 px gives 232 px for the width and height of every card. The calculation itself does not change.

One difference appears on the first draw. Today the slots without a photo simply keep whatever visibility the layout gives them, whereas they are now bound to null explicitly. That is the same state clearAllinUI already produces after any change, and the layout probably starts out in it, but this should be confirmed on a sheet opened with an empty list. I also declare the added image as ImageView, which is probably the receiver type of loadUrl, while View is enough for the other four. The compiler will settle that point.

A test should open the sheet with three photos, delete the middle one and check that the second slot shows the former third photo and the third slot shows its placeholder with no remove icon. Another should call loadSelectedImages directly after shortening the list and expect the same grid, because that is the case the present code gets wrong. Beyond that, I would pin down an empty grid after remove-all, disabled camera and gallery buttons at five photos, and each card and remove icon acting on its own position.

@@ -5,7 +5,7 @@
  * without saving can return it. A photo is added in steps: permission check, camera or picker
  * activity, a square UCrop crop, path lookup and compression, then an AddPhotoDescriptionFragment
  * child dialog whose imageAdded callback appends or replaces the entry. After every change the
- * five fixed slots are reset and redrawn in list order, and the button states follow the list
+ * five fixed slots are redrawn in list order, and the button states follow the list
  * size.
  */
 package com.syberen.new_ui.photos.photo_add
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -86,6 +87,11 @@
      */
     private var clickedImagePos: Int = -1
     private var mediaType: String = ""
+    /**
+     * The card slots in display order, so a slot's index is also its photo's index in imageList;
+     * filled and emptied together with the binding.
+     */
+    private var photoSlots: List<PhotoSlot> = emptyList()
 
     /**
      * With a null listener every result callback below is skipped through the safe calls, so the
@@ -144,6 +150,15 @@
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Inflated without attaching to the container; onCreateView returns its root view.
         _binding = FragmentAddPhotosBinding.inflate(inflater, container, false)
+        photoSlots = with(binding) {
+            listOf(
+                PhotoSlot(imgCard1, ivPlaceHolder1, addedImage1, ivViewImage1, imgRemove1),
+                PhotoSlot(imgCard2, ivPlaceHolder2, addedImage2, ivViewImage2, imgRemove2),
+                PhotoSlot(imgCard3, ivPlaceHolder3, addedImage3, ivViewImage3, imgRemove3),
+                PhotoSlot(imgCard4, ivPlaceHolder4, addedImage4, ivViewImage4, imgRemove4),
+                PhotoSlot(imgCard5, ivPlaceHolder5, addedImage5, ivViewImage5, imgRemove5)
+            )
+        }
 
         // Opens dialog in full screen
         dialog?.setOnShowListener {
@@ -192,44 +207,13 @@
 
         // Remove icons and cards 1 to 5 pass positions 0 to 4; both handlers check the position
         // against the current list size before acting.
-        binding.imgRemove1.setOnClickListener {
-            showRemoveImageAlert(0)
-        }
-
-        binding.imgRemove2.setOnClickListener {
-            showRemoveImageAlert(1)
-        }
-
-        binding.imgRemove3.setOnClickListener {
-            showRemoveImageAlert(2)
-        }
-
-        binding.imgRemove4.setOnClickListener {
-            showRemoveImageAlert(3)
-        }
-
-        binding.imgRemove5.setOnClickListener {
-            showRemoveImageAlert(4)
-        }
-
-        binding.imgCard1.setOnClickListener {
-            viewImage(0)
-        }
-
-        binding.imgCard2.setOnClickListener {
-            viewImage(1)
-        }
-
-        binding.imgCard3.setOnClickListener {
-            viewImage(2)
-        }
-
-        binding.imgCard4.setOnClickListener {
-            viewImage(3)
-        }
-
-        binding.imgCard5.setOnClickListener {
-            viewImage(4)
+        photoSlots.forEachIndexed { index, slot ->
+            slot.removeIcon.setOnClickListener {
+                showRemoveImageAlert(index)
+            }
+            slot.card.setOnClickListener {
+                viewImage(index)
+            }
         }
     }
 
@@ -287,8 +271,8 @@
 
 
     /**
-     * After clearing, no redraw from the list is needed because it is empty; only the slots are
-     * reset and the buttons updated.
+     * Redrawing from the emptied list puts every slot back to its placeholder and updates the
+     * buttons.
      */
     private fun removeAllAlert() {
         activity?.let {
@@ -300,8 +284,7 @@
                 getString(R.string.button_cancel), {
                     mCurrentPhotoPath = null
                     imageList.clear()
-                    clearAllinUI()
-                    changeUIOnImageAdd()
+                    loadSelectedImages()
 
                 }, {}, true, false
             )
@@ -309,34 +292,7 @@
     }
 
     /**
-     * Resets all five slots to placeholders. loadSelectedImages only shows filled slots and never
-     * hides any, so callers reset first and redraw afterwards.
-     */
-    private fun clearAllinUI() {
-        binding.ivPlaceHolder1.show()
-        binding.ivPlaceHolder2.show()
-        binding.ivPlaceHolder3.show()
-        binding.ivPlaceHolder4.show()
-        binding.ivPlaceHolder5.show()
-        binding.addedImage1.hide()
-        binding.addedImage2.hide()
-        binding.addedImage3.hide()
-        binding.addedImage4.hide()
-        binding.addedImage5.hide()
-        binding.ivViewImage1.hide()
-        binding.ivViewImage2.hide()
-        binding.ivViewImage3.hide()
-        binding.ivViewImage4.hide()
-        binding.ivViewImage5.hide()
-        binding.imgRemove1.hide()
-        binding.imgRemove2.hide()
-        binding.imgRemove3.hide()
-        binding.imgRemove4.hide()
-        binding.imgRemove5.hide()
-    }
-
-    /**
-     * removeAt shifts later items down by one, so the grid is reset and redrawn. Example: removing
+     * removeAt shifts later items down by one, so the whole grid is redrawn. Example: removing
      * index 1 of three photos moves the former third photo into slot 2. The range check guards
      * positions beyond the current size.
      */
@@ -350,7 +306,6 @@
                 getString(R.string.button_cancel), {
                     if (position in 0 until imageList.size) {
                         imageList.removeAt(position)
-                        clearAllinUI()
                         loadSelectedImages()
                     }
                 }, {}, true, false
@@ -360,47 +315,12 @@
 
      /**
       * Only indices 0 to 4 have slots; any further items stay in the list but are not shown. This
-      * touches the binding, so it works only while the view exists.
+      * touches the binding, so it works only while the view exists. Slots past the end of the
+      * list go back to their placeholders.
       */
      fun loadSelectedImages() {
-        for (index in imageList.indices) {
-            when (index) {
-                0 -> {
-                    binding.ivPlaceHolder1.hide()
-                    binding.addedImage1.show()
-                    binding.ivViewImage1.show()
-                    binding.imgRemove1.show()
-                    binding.addedImage1.loadUrl(imageList[0].loadingUrl)
-                }
-                1 -> {
-                    binding.ivPlaceHolder2.hide()
-                    binding.addedImage2.show()
-                    binding.ivViewImage2.show()
-                    binding.imgRemove2.show()
-                    binding.addedImage2.loadUrl(imageList[1].loadingUrl)
-                }
-                2 -> {
-                    binding.ivPlaceHolder3.hide()
-                    binding.addedImage3.show()
-                    binding.ivViewImage3.show()
-                    binding.imgRemove3.show()
-                    binding.addedImage3.loadUrl(imageList[2].loadingUrl)
-                }
-                3 -> {
-                    binding.ivPlaceHolder4.hide()
-                    binding.addedImage4.show()
-                    binding.ivViewImage4.show()
-                    binding.imgRemove4.show()
-                    binding.addedImage4.loadUrl(imageList[3].loadingUrl)
-                }
-                4 -> {
-                    binding.ivPlaceHolder5.hide()
-                    binding.addedImage5.show()
-                    binding.ivViewImage5.show()
-                    binding.imgRemove5.show()
-                    binding.addedImage5.loadUrl(imageList[4].loadingUrl)
-                }
-            }
+        photoSlots.forEachIndexed { index, slot ->
+            slot.bind(imageList.getOrNull(index))
         }
         changeUIOnImageAdd()
     }
@@ -413,20 +333,10 @@
         // size. Example: a width of 1080 px with 128 dp equal to 384 px gives (1080 - 384) / 3 =
         // 232 px per side.
         val cardWidth = (screenWidth - 128.dpToPx(requireContext())) / 3
-        binding.imgCard1.layoutParams.width = cardWidth.toInt()
-        binding.imgCard1.layoutParams.height = cardWidth.toInt()
-
-        binding.imgCard2.layoutParams.width = cardWidth.toInt()
-        binding.imgCard2.layoutParams.height = cardWidth.toInt()
-
-        binding.imgCard4.layoutParams.width = cardWidth.toInt()
-        binding.imgCard4.layoutParams.height = cardWidth.toInt()
-
-        binding.imgCard3.layoutParams.width = cardWidth.toInt()
-        binding.imgCard3.layoutParams.height = cardWidth.toInt()
-
-        binding.imgCard5.layoutParams.width = cardWidth.toInt()
-        binding.imgCard5.layoutParams.height = cardWidth.toInt()
+        photoSlots.forEach { slot ->
+            slot.card.layoutParams.width = cardWidth.toInt()
+            slot.card.layoutParams.height = cardWidth.toInt()
+        }
     }
 
     /**
@@ -584,7 +494,7 @@
     // on image added get callbacks
     override fun imageAdded(imageItem: RequestMediaItem, isEdit: Boolean) {
         // New items are appended; edits replace the entry at clickedImagePos only if that index
-        // still exists. Either way the grid is reset and redrawn.
+        // still exists. Either way the whole grid is redrawn.
         if (!isEdit)
             imageList.add(imageItem)
         else
@@ -592,7 +502,6 @@
             if(clickedImagePos != -1 && clickedImagePos in 0 until imageList.size)
                 imageList[clickedImagePos] = imageItem
         }
-        clearAllinUI()
         loadSelectedImages()
     }
 
@@ -600,8 +509,8 @@
         // Camera and gallery are turned off at five items. The positive button's show call gets
         // whether the list is non-empty, and the remove-all call gets whether it holds two or
         // more.
-        binding.btnCamera.isEnabled = imageList.size < 5
-        binding.btnGallery.isEnabled = imageList.size < 5
+        binding.btnCamera.isEnabled = imageList.size < photoSlots.size
+        binding.btnGallery.isEnabled = imageList.size < photoSlots.size
         binding.btnPositive.show(imageList.size > 0)
         binding.tvRemoveAll.show(imageList.size > 1)
     }
@@ -651,8 +560,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree while the fragment instance may still exist.
+        // Dropping the binding and the slots, which hold its views, releases the view tree while
+        // the fragment instance may still exist.
         _binding = null
+        photoSlots = emptyList()
+    }
+
+    /**
+     * The views that make up one card slot.
+     */
+    private class PhotoSlot(
+        val card: View,
+        val placeHolder: View,
+        val addedImage: ImageView,
+        val viewIcon: View,
+        val removeIcon: View
+    ) {
+        /**
+         * Shows the given photo, or the placeholder when the slot has no photo.
+         */
+        fun bind(item: RequestMediaItem?) {
+            if (item == null) {
+                placeHolder.show()
+                addedImage.hide()
+                viewIcon.hide()
+                removeIcon.hide()
+            } else {
+                placeHolder.hide()
+                addedImage.show()
+                viewIcon.show()
+                removeIcon.show()
+                addedImage.loadUrl(item.loadingUrl)
+            }
+        }
     }
 
 }
